The dialog can only check that required fields are not empty. Anything beyond that, such as a number, a comma-separated list or a fixed format, has to go into the button-state listener. That listener cannot tell the user which field is wrong or why. It is also never asked again when an optional field changes, so an optional field cannot be checked at all. Callers should be able to give any single field a check of its own. A rejected field should show its message on the field, keep the positive button disabled, and update as the user types.

The dialog's only rule is emptiness. setAcceptButtonState walks the fields, skips every one whose iAcceptEmptyValues entry is true, and proposes false at the first required field with length zero. Otherwise it proposes true. The proposed state then goes through OnButtonStateChanged, where an optional listener may replace it before it reaches the positive button.

Today that listener is the only way to add any other condition. One caller already does this for a vibration pattern: it splits the first field's text on commas and decides from the pieces. This works for one field, but it has two real gaps. The first is that the listener can only enable or disable the button. The user sees an OK button go grey with no hint of which field is at fault or what is expected. The second is that init attaches the TextWatcher only to required fields. Its own comment says edits in optional fields never change the button state. So a listener that looks at an optional field is never called again while that field is edited, and an optional field that may be empty but must be numeric when filled cannot be expressed at all.

I want a per-field check that belongs to the dialog. A caller hands a field a validator. The validator receives the dialog, the field index and the current text. It returns null to accept, or a message to reject. A rejection disables the button and puts the message on the field through EditText.setError, which the platform already draws as an inline error marker with a popup. The existing listener stays as the last word on the final state, so anything that depends on several fields together can still live there.

I considered widening the listener's signature so it could return errors per field. That would break every existing implementation of OnButtonStateChanged, and it would still mix field-level and dialog-level concerns in one callback. A separate FieldValidator interface, nested next to OnButtonStateChanged, keeps both callbacks small and leaves current callers untouched.

Storage follows the existing pattern: a FieldValidator array parallel to iTextEditViews and iAcceptEmptyValues, allocated in init with the same length. All entries start as null. A null entry means the field is only checked for emptiness, exactly as today.

The watcher question needs care. Required fields are already watched from init. An optional field must be watched while it has a validator, because its edits can now change the button. Without one it should stay unwatched, so its behaviour, including how often the listener is called, stays as it is now. The setter therefore works out whether the field was watched before the change and whether it should be watched after it. It adds or removes this as TextWatcher only when that answer changes. Setting a validator twice, or clearing one on a required field, must never attach the watcher twice or detach the one init put there. A required field stays watched whatever happens to its validator.

setAcceptButtonState has to change shape. It can no longer return at the first failure, because each validated field needs its error shown or cleared on every pass. If it stopped early, a stale error would linger on a field the user has already fixed. So it carries a boolean that starts true, visits every field and reports once at the end.

For each field, an empty one is decided by the accept-empty flag alone. If the field is required, the result becomes false. If the field has a validator, its error is cleared, and the validator is not run, since an empty optional field is by definition acceptable. A non-empty field without a validator is skipped. A non-empty field with one gets the validator's answer written into setError, and a non-null answer makes the result false.

When no validators are set, the result is the same as before: false exactly when some required field is empty. The comment above the method describes the early stop and has to be rewritten. I keep its example of texts "a" and "" with neither accepting empty, which still gives false because of the second field.

Timing matters because OnButtonStateChanged calls getButton, and that returns a button only after super.show. The validator setter may be called before or after show. Before show it must only record the validator. Show itself runs setAcceptButtonState right after super.show, so validators set earlier are applied there, and pre-filled texts they reject are marked at once. After show, the setter re-runs the checks so the button and the error markers follow the new rule immediately. Dialog.isShowing makes that distinction. When a validator is removed, its field's error is cleared directly, so the marker does not outlive its rule even before show. The comment in show gets a clause about validators marking rejected pre-filled texts.

Most of these checks will be "must look like this", so I add a small static factory that builds a validator from a regular expression and a message. It compiles the expression once with java.util.regex.Pattern, which needs a new import. A malformed expression then throws where the caller builds the validator, not on the user's first keystroke. The match is a whole-text match, so "12x" does not pass a digits pattern by containing digits. An instance overload takes the message as a string resource id, matching how the constructors accept resource ids, and reads it through getContext. Like getText and setInputType, a no-index setter addresses field zero.

Two examples. Take the one-field dialog with text "10,x", not accepting empty, and the pattern "[0-9]+(,[0-9]+)*" with the message "Numbers only" on field zero. Today show proposes true, because the field is not empty. With the change, show proposes false and field zero shows "Numbers only". Typing until the text reads "10,20" proposes true and clears the marker. Now take the two-field dialog with texts "a" and "", where the second field accepts empty, and a digits pattern on field one. Today typing "x" into field one reaches no watcher and the button stays enabled. With the change the setter has attached the watcher, so "x" proposes false with the error shown. Deleting the "x" again proposes true and clears the error, because an empty optional field skips its validator.

An index past the field count throws from the array access, just as setInputType does. That is consistent with the rest of the class, so I add no separate check. getText, the listener setter and the constructors are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. A dialog with no validators keeps its old button states for the existing one-, two- and three-field cases. A rejecting validator disables the button and sets the field's error, while an accepting one clears it. An optional field with a validator becomes watched and updates the button on edit, and clearing its validator stops that. Setting a validator on a required field and then clearing it leaves exactly one watcher, so the button still follows emptiness. The pattern factory also deserves a case showing that a partial match is rejected.

@@ -2,9 +2,10 @@
  * Builds an alert dialog with one to three labelled, pre-filled text fields and keeps its positive
  * button enabled only while every field that must not be empty has text. Each constructor packs
  * its arguments into parallel arrays for init, which fills the inflated layout and registers this
- * dialog as text watcher on the required fields. Edits reach setAcceptButtonState, whose proposed
- * button state passes through an optional listener that may replace it. show opens the keyboard on
- * the first field.
+ * dialog as text watcher on the required fields and on any field given a validator. Edits reach
+ * setAcceptButtonState, which also runs the field validators and marks rejected fields with their
+ * error message; its proposed button state passes through an optional listener that may replace it.
+ * show opens the keyboard on the first field.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,8 @@
 import com.briravex.notificationsmanager.R;
 import com.briravex.utilities.LogUtilities;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({ "UnusedDeclaration", "unused" })
 public class MultiEditTextDialog extends AlertDialog implements TextWatcher {
 	// Parallel to iTextEditViews, one entry per shown field; true means the field may stay empty
@@ -37,6 +40,15 @@
 	}
 	
 	private OnButtonStateChanged iOnButtonStateChangedListener = null;
+	
+	// Checks the non-empty text of one field; returns null to accept it, or the message shown as the
+	// field's error, which also keeps the positive button disabled.
+	public interface FieldValidator {
+		String validate(MultiEditTextDialog pDialog, int pIndex, String pText);
+	}
+	
+	// Parallel to iTextEditViews; a null entry means the field is only checked for emptiness.
+	private FieldValidator[] iFieldValidators;
 	
 	@SuppressWarnings("unused")
 	public MultiEditTextDialog(Context pContext, String pText1, String pText2, String pText3, boolean pAcceptEmptyValue1, boolean pAcceptEmptyValue2, boolean pAcceptEmptyValue3, int pTitleResId1, int pTitleResId2, int pTitleResId3) {
@@ -105,6 +117,7 @@
 		// way, and the layout id tables allow at most three fields.
 		iTextEditViews=new EditText[pTextList.length];
 		iAcceptEmptyValues=new Boolean[pTextList.length];
+		iFieldValidators=new FieldValidator[pTextList.length];
 		for (int i=0;i<pTextList.length;++i) {
 			((TextView)lView.findViewById(lTextItems[i])).setText(pTitleList[i]);
 			// A null or empty title hides the label, leaving just the edit box.
@@ -113,8 +126,8 @@
 			// The text is set before the watcher is attached, so pre-filling does not trigger a
 			// button update before any button exists.
 			iTextEditViews[i].setText(pTextList[i]);
-			// Only required fields get the watcher; edits in optional fields never change the
-			// button state.
+			// Only required fields get the watcher here; setFieldValidator later adds it to an
+			// optional field that is given a validator, and removes it when the validator goes.
 			if (pAcceptEmptyValuesArray[i] == false) iTextEditViews[i].addTextChangedListener(this);
 			iAcceptEmptyValues[i]=pAcceptEmptyValuesArray[i];
 		}
@@ -135,18 +148,25 @@
 		setAcceptButtonState();
 	}
 	
-	// Stops at the first required field that is empty and proposes false; for texts "a" and ""
-	// with neither accepting empty, the second field gives false. Only when no required field is
-	// empty is true proposed.
+	// Proposes false when any required field is empty or any validator rejects its field's text;
+	// for texts "a" and "" with neither accepting empty, the second field gives false. Every field
+	// is visited, even after a failure, so each validated field shows or clears its error. Empty
+	// fields skip their validator and have its error cleared: emptiness is decided by the
+	// accept-empty flag alone. Only when nothing fails is true proposed.
 	private void setAcceptButtonState() {
+		boolean lEnabled = true;
 		for (int i=0;i<iTextEditViews.length;++i) {
-			if (iAcceptEmptyValues[i]) continue;
 			if (iTextEditViews[i].length()==0) {
-				OnButtonStateChanged(false);
-				return;
+				if (!iAcceptEmptyValues[i]) lEnabled = false;
+				if (iFieldValidators[i] != null) iTextEditViews[i].setError(null);
+				continue;
 			}
+			if (iFieldValidators[i] == null) continue;
+			String lError = iFieldValidators[i].validate(this, i, iTextEditViews[i].getText().toString());
+			iTextEditViews[i].setError(lError);
+			if (lError != null) lEnabled = false;
 		}
-		OnButtonStateChanged(true);
+		OnButtonStateChanged(lEnabled);
 	}
 	
 	@Override
@@ -155,7 +175,7 @@
 	@Override
 	public void show() {
 		// Runs after super.show, which creates the buttons, so the starting state reflects the
-		// pre-filled texts.
+		// pre-filled texts, and validators set before show mark the pre-filled texts they reject.
 		super.show();
 		setAcceptButtonState();
 		iTextEditViews[0].requestFocus();
@@ -194,4 +214,41 @@
 	public void setOnButtonStateChanged(OnButtonStateChanged pFunction) {
 		iOnButtonStateChangedListener = pFunction;
 	}
+
+	@SuppressWarnings("unused")
+	public void setFieldValidator(FieldValidator pValidator) {
+		setFieldValidator(0, pValidator);
+	}
+
+	// Replaces any earlier validator of the field; null leaves only the emptiness check and clears
+	// the field's error. An optional field is watched only while it has a validator, as only then
+	// may its edits change the button state; a required field stays watched either way.
+	public void setFieldValidator(int pIndex, FieldValidator pValidator) {
+		boolean lWasWatched = (!iAcceptEmptyValues[pIndex]) || (iFieldValidators[pIndex] != null);
+		boolean lIsWatched = (!iAcceptEmptyValues[pIndex]) || (pValidator != null);
+		iFieldValidators[pIndex] = pValidator;
+		if (lIsWatched && !lWasWatched) iTextEditViews[pIndex].addTextChangedListener(this);
+		if (lWasWatched && !lIsWatched) iTextEditViews[pIndex].removeTextChangedListener(this);
+		if (pValidator == null) iTextEditViews[pIndex].setError(null);
+		// Before show there are no buttons yet; show itself runs the checks then.
+		if (isShowing()) setAcceptButtonState();
+	}
+
+	// Builds a validator accepting only texts that match pRegex as a whole and giving pMessage for
+	// any other text. The expression is compiled once, so a bad one fails here and not on an edit.
+	public static FieldValidator patternValidator(String pRegex, final String pMessage) {
+		final Pattern lPattern = Pattern.compile(pRegex);
+		return new FieldValidator() {
+			@Override
+			public String validate(MultiEditTextDialog pDialog, int pIndex, String pText) {
+				return lPattern.matcher(pText).matches() ? null : pMessage;
+			}
+		};
+	}
+
+	// Same as patternValidator(String, String), with the message taken from a string resource.
+	@SuppressWarnings("unused")
+	public FieldValidator patternValidator(String pRegex, int pMessageResId) {
+		return patternValidator(pRegex, getContext().getString(pMessageResId));
+	}
 }
